OwnCollectModel sends the auth code that was stored when the model was created. If a different code is saved while the model is alive, the wrong-topic list, the yes/no result and the collection cancel all keep sending the old one, and subscribing again to the same Observable repeats it. Each request should carry the code that SPUtils holds when the Observable is subscribed, including on a repeat subscription. Paths, the other arguments and the constructor stay as they are. A request asked for after onDestory should still send a null code, and one obtained before it should keep working.

The constructor calls getAuth_code once and stores the result in the code field, and all three request methods pass that field to the common service. The comment beside the assignment admits the consequence: a code saved to SPUtils later is not seen by this instance. Nothing else refreshes the field; the only other write to it shown is the null in onDestory. So the value sent is tied to when the model was built, not to when the user acts.

That matters because the code is what the server receives with every one of these calls, probably to tell which user is asking. If it is replaced while the model is still in use, fetching the list, recording a result and cancelling a collection all go out with a value that is no longer current. The model has no way to recover short of being constructed again.

The smallest remedy is to read SPUtils inside each method in place of the field. That fixes a fresh call, but these methods return an Observable that nobody has subscribed yet, and the argument would be fixed when the method runs. If a presenter holds the Observable for a while, or puts a retry on it, each new subscription would repeat the code captured at the call. The right moment is subscription, so I want Observable.defer, which runs its factory once per subscriber.

Doing that separately in three methods would repeat the same timing rule three times, so I put it in one private helper, withCode. Each method hands it a Func2 that receives the service manager and the code and builds the request. The paths, the constant 1 and the remaining arguments are passed exactly as they are now. I use anonymous classes because I can't tell from this code whether the build accepts lambdas, and the parameters they capture become final, which callers do not notice.

Take a model built while SPUtils holds "a1", after which "b2" is saved. Today getWrongTopicList(map) sends "a1", since the field was filled in the constructor; with the new lines the helper reads SPUtils on subscription and sends "b2". Now take cancelCollection("7") whose Observable is subscribed while "a1" is stored, fails, and is subscribed again after "b2" is saved. Today both attempts carry "a1"; afterwards the first carries "a1" and the second "b2".

Teardown needs care. onDestory sets mApplication to null, so a naive late read would fail on a request that works today with its captured code. The helper therefore copies mApplication and mServiceManager into locals when the method is called, and the deferred part uses only those. An Observable obtained before onDestory can still be subscribed after it. One asked for after onDestory captures a null application, and the conditional then yields a null code, which is what the cleared field gives now.

One shift remains at the edges. The service method is now invoked on subscription, so anything it throws while building the request reaches the subscriber through onError instead of being thrown at the caller. If BaseModel.onDestory also clears the service manager, a call made after teardown would fail in that later way; that still has to be checked, though the present comment in onDestory speaks of such requests still being sent. The SPUtils read also moves to the subscribing thread, which is probably a background one. That should be harmless if SPUtils sits on SharedPreferences, as its name suggests.

With every reader gone, the code field has no purpose, so the field, its assignment and its reset all go. It is private, so nothing outside can depend on it. The constructor keeps its four parameters, which matters because OwnCollectModel_Factory builds the model through it. token and userId are still read once there; none of these three requests sends them, so they are outside this problem. The header, the remark in getWrongTopicList and the one in onDestory all describe a code fixed at construction, and each has to state the new rule.

A test should build the model with one stored code, save another, subscribe to each of the three Observables and check the code the service receives along with the unchanged path and arguments. It should subscribe twice to one Observable with a change of code in between and expect both values in order. Two teardown cases complete it: a request obtained before onDestory and subscribed after it still carries the stored code, and a request asked for after onDestory carries null, provided the service manager survives the call to super.

@@ -1,7 +1,7 @@
 /*
  * Sends three requests to the common Retrofit service: the list fetch, a yesOrNo result and a
  * collection cancel. Each is returned as an rx Observable that has not been subscribed. Every
- * request carries the code read once from SPUtils at construction, plus the constant 1, and goes
+ * request carries the code SPUtils holds at the time of subscription, plus the constant 1, and goes
  * to Api.API_CUOTIBEN plus a fixed path. These three paths are the same ones OthersWrongTopicModel
  * uses, so a change to one of these endpoints reaches both models.
  */
@@ -26,6 +26,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func2;
 
 @ActivityScope
 public class OwnCollectModel extends BaseModel<ServiceManager, CacheManager> implements OwnCollectContract.Model {
@@ -34,7 +36,6 @@
     private Application mApplication;
     private String token;
     private String userId;
-    private String code;
 
     @Inject
     public OwnCollectModel(ServiceManager serviceManager, CacheManager cacheManager, Gson gson, Application application) {
@@ -43,37 +44,62 @@
         mApplication = application;
         token = SPUtils.getInstance(mApplication).getAuth_token();
         userId = SPUtils.getInstance(mApplication).getUserId();
-        // This is read once, so a code saved to SPUtils later is not seen by this instance.
-        code = SPUtils.getInstance(mApplication).getAuth_code();
     }
 
     @Override
-    public Observable<BaseJson<WrongTopicListBean>> getWrongTopicList(Map<String, String> map) {
-        // The map is the only data that changes per call; code and 1 stay the same for the whole
-        // life of the instance.
-        return mServiceManager.getCommonService().getWrongTopicList(Api.API_CUOTIBEN + "subjectworngquestion_sub/", code, 1, map);
+    public Observable<BaseJson<WrongTopicListBean>> getWrongTopicList(final Map<String, String> map) {
+        // The map comes from the caller and the code from SPUtils on each subscription; only 1
+        // stays the same for the whole life of the instance.
+        return withCode(new Func2<ServiceManager, String, Observable<BaseJson<WrongTopicListBean>>>() {
+            @Override
+            public Observable<BaseJson<WrongTopicListBean>> call(ServiceManager serviceManager, String code) {
+                return serviceManager.getCommonService().getWrongTopicList(Api.API_CUOTIBEN + "subjectworngquestion_sub/", code, 1, map);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson> yesOrNo(String questionId, String backup, String result) {
-        return mServiceManager.getCommonService().yesOrNo(Api.API_CUOTIBEN + "worngresult_sub/", code, 1,
-                questionId, backup, result);
+    public Observable<BaseJson> yesOrNo(final String questionId, final String backup, final String result) {
+        return withCode(new Func2<ServiceManager, String, Observable<BaseJson>>() {
+            @Override
+            public Observable<BaseJson> call(ServiceManager serviceManager, String code) {
+                return serviceManager.getCommonService().yesOrNo(Api.API_CUOTIBEN + "worngresult_sub/", code, 1,
+                        questionId, backup, result);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson> cancelCollection(String worngquestionId) {
+    public Observable<BaseJson> cancelCollection(final String worngquestionId) {
         // worngquestionId is sent as given, with no check here for null or empty.
-        return mServiceManager.getCommonService().cancelCollection(Api.API_CUOTIBEN + "worngcollectiondel_sub/", code, 1, worngquestionId);
+        return withCode(new Func2<ServiceManager, String, Observable<BaseJson>>() {
+            @Override
+            public Observable<BaseJson> call(ServiceManager serviceManager, String code) {
+                return serviceManager.getCommonService().cancelCollection(Api.API_CUOTIBEN + "worngcollectiondel_sub/", code, 1, worngquestionId);
+            }
+        });
+    }
+
+    private <T> Observable<T> withCode(final Func2<ServiceManager, String, Observable<T>> request) {
+        // Both are captured here, so an Observable obtained before onDestory still works after it.
+        final ServiceManager serviceManager = mServiceManager;
+        final Application application = mApplication;
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                String code = application == null ? null : SPUtils.getInstance(application).getAuth_code();
+                return request.call(serviceManager, code);
+            }
+        });
     }
 
     @Override
     public void onDestory() {
-        // After this, code is null, so any request started afterwards sends a null code.
+        // After this, mApplication is null, so any request asked for afterwards sends a null code.
         super.onDestory();
         this.mGson = null;
         this.mApplication = null;
         this.token = null;
         this.userId = null;
-        this.code = null;
     }
 }
